Both HTTP clients are hard-wired to a single backend address, which is written out twice inside the class's load-time setup. An app using the SDK cannot point the signed client or the client behind getApi at another backend, such as a staging or test server, without changing the source. The goal is a supported way to switch both clients to a different base URL at runtime, and to switch back to the default. A bad URL should be rejected without breaking the clients already in use. The default address and the existing request behaviour stay exactly as they are.

Right now the static initializer builds two Retrofit instances, and each one calls `.baseUrl(...)` with the same literal string. One instance sits behind the signing interceptor and fills `signedApi`. The other uses the 2-second client and fills `api`. Everything happens once, at class load, so the only way to reach a different backend is to edit and rebuild the library. The literal is also repeated, so the two clients can drift apart if someone updates one copy and forgets the other.

I want one place to hold the address and a public way to change it. The smallest fitting design is to move the whole body of the static block into a private `buildClients(String rootUrl)` method. The static block then just calls it with a `DEFAULT_BASE_URL` constant. Both `.baseUrl(...)` calls take `rootUrl`, so the two clients always share an address, which keeps the "share one base URL" statement at the top of the class true. The `userAgent` comment says the field is assigned before the static block builds the clients, and that also stays true, because the static block is still what triggers the build.

A public `setBaseUrl(String)` rebuilds both clients against the new address. Passing null restores the default, so there is a clear way back without callers having to copy the constant. A `getBaseUrl()` reports the address currently in effect. I considered a second approach: a lazily built client in `getApi` that reads a mutable field. That would change when construction happens for every caller and would leave the signed client with no obvious trigger. Rebuilding eagerly inside a synchronized setter keeps load-time behaviour the same.

Validation comes from Retrofit itself. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException when the string does not parse, or when its path does not end in '/'. In `buildClients` the first builder calls `.baseUrl(rootUrl)` before `signedApi` is assigned, and the second builder uses the same string. So a rejected URL throws before either field changes. The setter only stores the new `baseUrl` after `buildClients` returns, so `getBaseUrl()` never reports an address that failed. For example, a URL whose path lacks the trailing slash throws, and `getApi()` keeps returning the current service. Calling `setBaseUrl(null)` rebuilds against `DEFAULT_BASE_URL`, and `getBaseUrl()` then returns that same string.

Thread visibility matters because the setter may run on a different thread from the one issuing requests. I make `api`, `signedApi` and `baseUrl` volatile, and I make the setter synchronized so two concurrent switches cannot interleave their rebuilds. Between the two field writes a reader could briefly see a new `signedApi` next to the old `api`. Each service is still complete and usable on its own, so I accept that window rather than adding locking to `getApi`.

On the caller side, VpWebBridge calls `ApiClientHolder.getApi()` and then `api.fetch(url, "en", ApiClientHolder.userAgent)`. Since it fetches the service each time, it probably picks up a switched address on its next call with no change of its own. Calls that are already in flight keep their old OkHttpClient and finish against the old address, and I say so in the setter's doc comment. The old clients' connection pools are dropped and left to the garbage collector. That is fine for an operation meant to happen rarely, such as once at startup or when a tester switches environments.

Nothing about the requests themselves changes. The interceptor still adds the same five parameters, sorts, hashes with `AppConfig.signKey`, and appends `sign`. The logging interceptor and the 2-second timeouts are built exactly as before. The default address is the same string that is written out today, now held in one constant. I name the parameter `rootUrl` rather than `baseUrl` so it does not shadow the static field, and so it stays distinct from the `url` local inside the interceptor.

A test should pin down several things. Right after class load, `getBaseUrl()` equals `DEFAULT_BASE_URL`. A valid URL ending in '/' makes requests through `getApi()` go to that host. A URL without the trailing slash throws IllegalArgumentException, and afterwards both `getApi()` and `getBaseUrl()` are unchanged. `setBaseUrl(null)` returns to the default. A signed request sent after a switch still carries `sign` and the five added parameters.

@@ -33,8 +33,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientHolder {
-    private static ApiService api;
-    private static SignedApiService signedApi;
+    /** Base URL used for both clients unless {@link #setBaseUrl(String)} replaces it. */
+    public static final String DEFAULT_BASE_URL = "https://api.sdk-backend.example/v1/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static volatile ApiService api;
+    private static volatile SignedApiService signedApi;
 
     /**
      * Static initializers run in text order, so this is assigned before the static block below
@@ -69,6 +73,14 @@
     }
 
     static {
+        buildClients(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds both clients against rootUrl and publishes them. Retrofit rejects a URL that does not
+     * parse or whose path does not end in '/', and it does so before either field changes.
+     */
+    private static void buildClients(String rootUrl) {
 
         // Signs each request in four steps. First it adds five parameters. It then turns every
         // parameter name into name+value and sorts those strings. Next it joins them and appends
@@ -112,7 +124,7 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(logging).build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.sdk-backend.example/v1/")
+                .baseUrl(rootUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -128,7 +140,7 @@
                 .build();
 
         Retrofit apiRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.sdk-backend.example/v1/")
+                .baseUrl(rootUrl)
                 .client(apiClient)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         api = apiRetrofit.create(ApiService.class);
@@ -137,4 +149,21 @@
     public static ApiService getApi() {
         return api;
     }
+
+    /**
+     * Points both clients at another base URL, for example a staging backend. Passing null
+     * restores DEFAULT_BASE_URL. The URL must end in '/'; otherwise IllegalArgumentException is
+     * thrown and the current clients stay in use. Calls already made keep their old client, so
+     * callers should fetch the service from getApi again after this returns.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String target = newBaseUrl == null ? DEFAULT_BASE_URL : newBaseUrl;
+        buildClients(target);
+        baseUrl = target;
+    }
+
+    /** Returns the base URL both clients currently use. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 }
